The sticky header never gets reused, and it never behaves like a real sticky header. Each draw pass builds, binds, measures and lays out a brand-new header view, because the value put into the cache is never the built view. The header is drawn at the canvas origin rather than inside the list's padding. When the next section scrolls up, the old header stays put and the new section slides underneath it until the header swaps abruptly.

Wanted: one header view per header id, built once and reused on every pass. It should sit at the padded top-left corner. The incoming section should push it up smoothly. Cached headers must not survive a change in the list's size.

Today onDrawOver asks the adapter for the header id of the first visible position and looks it up in mHeaderViews. When the lookup gives null, it creates a view holder, binds it, measures and lays out its itemView, draws it, and finally appends headerView under headerId. Inside that branch, headerView is the local variable that just came back null. The itemView that was built is never assigned to it. So the map only ever receives null, and the next pass finds null again and rebuilds everything from scratch.

In effect, the list inflates a header layout and calls onBindHeaderViewHolder on every frame while it scrolls. The comment beside the append says a later non-null entry skips the branch, but no such entry can ever exist. There is a worse problem in the design itself. If a real view were ever cached, the branch would be skipped, and the header would only be drawn inside that branch. The header would then vanish on the second frame. So the bug is not just a missing assignment. Creating the header and drawing it are tangled together, and they have to be separated before the cache can work at all.

A second problem is where the header lands on screen. The code lays the view out at (getPaddingLeft(), getPaddingTop()) and then calls itemView.draw(canvas) with the canvas untouched. View.draw paints in the view's own coordinates; it ignores the view's left and top. Take a RecyclerView 1080 wide with 16px padding on every side. The header is measured to 1048 wide and laid out from x 16 to 1064. It is then painted from x 0 to 1048, at y 0, overlapping the padding. The class comment claims the padded top-left corner, and the layout call clearly intends that too, but the drawing does not follow it.

The third gap is behaviour users will notice most. Nothing happens when the next section reaches the header. The first visible position keeps its old header id until its item leaves the screen entirely. So the next section's first row scrolls under the stale header and then the header jumps. A sticky header is expected to be pushed up by the following section.

I plan to split the work into three steps. onDrawOver keeps the cast and the header id lookup exactly as they are, including what happens for NO_POSITION. It then fetches the header through a new private getHeaderView, computes a push offset through a new private getPushOffset, and draws on every pass. The drawing translates the canvas to the header's own left and top plus the offset, and it stays wrapped in save and restore.

getHeaderView keeps the existing creation branch nearly intact: the same lookup, the same create and bind, and the same measure-spec rules. That includes the branch that measures any fixed height to exactly mTitleHeight, which I am not touching. The bind call now takes the method's position parameter, which is the same first visible position as before. After layout, the branch assigns itemView to headerView, appends that under headerId, and returns it. A cached header is then returned directly with no further binding. That matches what invalidate() is documented to force: a fresh create and bind for every id on the next pass.

I considered a smaller fix: assign itemView before the append and keep drawing inside the branch. But as argued above, that would make the header disappear on the second frame. Drawing has to move out of the branch, so the method has to change shape anyway. Giving creation its own method also lets all the measurement lines keep their current indentation inside the same if block.

Once views are cached, their measurements can go stale. The width spec is built from getWidth() minus the horizontal padding, and MATCH_PARENT or WRAP_CONTENT heights depend on getHeight(). A rotation or a split-screen resize would otherwise keep drawing headers sized for the old list. I will add two fields recording the width and height the cache was built for, both starting at -1. When either differs from the RecyclerView's current size, onDrawOver clears mHeaderViews before the lookup. Because the first pass always sees a mismatch, clearing an empty map costs nothing. invalidate() stays exactly as it is, so adapters that change header content still call it as before.

For the push, getPushOffset walks the attached children. It skips any child with no adapter position, and any child whose top is not strictly between the header's top and bottom. For the first remaining child whose adapter header id differs from the current id, it returns child.getTop() minus the header's bottom. In every other case it returns zero. I check against the header's top rather than relying on child order, so children that are attached but scrolled off above the header can never count. I also skip children instead of stopping at the first one below the header, so the result does not depend on the order children are attached in.

Here is an example under the new code, with the same 16px padding and a WRAP_CONTENT header measured at 90px. The header is laid out from y 16 to 106. Suppose the next section's first item has its top at 200. Nothing lies strictly between 16 and 106 with another id, so the offset is 0. The canvas is translated to (16, 16) and the header sits inside the padding. Now suppose that item has scrolled to top 60. The offset is 60 − 106 = −46, the translation becomes (16, −30), and the header's bottom edge meets the incoming item exactly at 60. As the item climbs towards 16, the offset approaches −90 and the header slides up until its bottom edge nears the top padding line at 16. At that point the first visible position belongs to the new id and its own header takes over at offset 0. Under the current code, both of these cases draw a freshly inflated header at (0, 0), and there is no movement at all.

Some edge cases. Because the translation uses the header's own getLeft and getTop, a list with no padding gets (0, 0) plus the offset, which matches today's placement whenever the offset is zero. The save and restore still surround the draw, so neither the translation nor anything the header does to the canvas leaks into later drawing. Its comment is updated to mention the translation. The header may be drawn partly above the padding area while it is being pushed. That is intended, since the RecyclerView clips to its bounds. The comparison of header ids uses != on whatever getHeaderId returns, which is how the id is already held as a long.

Some comments need updating. The class comment currently says creation, binding, layout and drawing happen together only when no cached view exists. It needs to say instead that the header is drawn on every pass, is pushed by the next id, and that the cache is cleared on a size change. The stale remark about "a later non-null entry" next to the append is replaced by one that describes what is now stored there.

A test should pin down several things. onCreateHeaderViewHolder should be called once per header id across repeated onDrawOver calls with an unchanged size. It should be called again after invalidate() or after the RecyclerView changes size. The canvas translation should equal the padding when no differing child intrudes. With an incoming child whose top lies inside the header's span, the vertical translation should equal the padding plus that child's top minus the header's bottom. The test should also confirm that a child whose adapter position is NO_POSITION is never passed to getHeaderId.

@@ -1,9 +1,11 @@
 /*
  * Draws a sticky header over a RecyclerView that uses a LinearLayoutManager. On each onDrawOver
  * pass it asks the adapter for the header id of the first visible position and looks that id up in
- * mHeaderViews. When no view is found there, it creates, binds, measures, lays out and draws a
- * header at the padded top-left corner. invalidate() empties the map, and the other two callbacks
- * only call the base class.
+ * mHeaderViews. When no view is found there, it creates, binds, measures and lays out a header at
+ * the padded top-left corner and keeps it under that id. The header for the current id is drawn on
+ * every pass, moved up while the first item of the next header id scrolls into its area. The map is
+ * emptied by invalidate() and whenever the RecyclerView's size changes; the other two callbacks only
+ * call the base class.
  */
 package com.oblefen.zhongtui.user.widget.recyleview.stickyheadersrecyclerview;
 
@@ -24,6 +26,11 @@
     private StickyRecyclerHeadersAdapter stickyRecyclerHeadersAdapter;
     //缓存顶部变栏布局
     private final LongSparseArray<View> mHeaderViews = new LongSparseArray<>();
+    /**
+     * RecyclerView width and height the cached headers were measured for; -1 until the first pass.
+     */
+    private int mMeasuredForWidth = -1;
+    private int mMeasuredForHeight = -1;
     /**
      * Height in pixels of 30dp, set in the constructor (for example 90px at density 3), used when
      * the header's layout params give a fixed height.
@@ -53,13 +60,36 @@
         // adapter.
         final int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         final long headerId = stickyRecyclerHeadersAdapter.getHeaderId(firstVisibleItemPosition);
+        // Headers are measured against the RecyclerView's size, so a new size drops them all.
+        if (recyclerView.getWidth() != mMeasuredForWidth || recyclerView.getHeight() != mMeasuredForHeight) {
+            mHeaderViews.clear();
+            mMeasuredForWidth = recyclerView.getWidth();
+            mMeasuredForHeight = recyclerView.getHeight();
+        }
+        final View headerView = getHeaderView(recyclerView, firstVisibleItemPosition, headerId);
+        final int pushOffset = getPushOffset(recyclerView, headerView, headerId);
+        //绘制
+        canvas.save();
+        // The save/restore around the draw keeps the translation and any canvas changes the header
+        // makes from reaching drawing that comes after it.
+        canvas.translate(headerView.getLeft(), headerView.getTop() + pushOffset);
+        headerView.draw(canvas);
+        //回退到之前视图的状态
+        canvas.restore();
+    }
+
+    /**
+     * Returns the header view cached under headerId, first creating, binding, measuring and laying
+     * it out at the padded top-left corner when the cache has none.
+     */
+    private View getHeaderView(RecyclerView recyclerView, int position, long headerId) {
         //取出绑定缓存视图
         View headerView = mHeaderViews.get(headerId);
         //缓存无绑定新建
         if (headerView == null) {
             final RecyclerView.ViewHolder viewHolder = stickyRecyclerHeadersAdapter.onCreateHeaderViewHolder(recyclerView);
             //新建之后就绑定一次
-            stickyRecyclerHeadersAdapter.onBindHeaderViewHolder(viewHolder, firstVisibleItemPosition);
+            stickyRecyclerHeadersAdapter.onBindHeaderViewHolder(viewHolder, position);
             View itemView = viewHolder.itemView;
             int widthSpec;
             int heightSpec;
@@ -100,17 +130,37 @@
             int b = t + itemView.getMeasuredHeight();
             //绑定测量的位置
             itemView.layout(l, t, r, b);
-            //绘制
-            canvas.save();
-            // The save/restore around the draw keeps any canvas changes the header makes from
-            // reaching drawing that comes after it.
-            itemView.draw(canvas);
-            //回退到之前视图的状态
-            canvas.restore();
-            // Stores the value held in headerView under headerId; a later non-null entry for the
-            // same id skips this branch.
+            headerView = itemView;
+            // Keeps the laid-out view under headerId so later passes reuse it instead of building
+            // a new one.
             mHeaderViews.append(headerId, headerView);
         }
+        return headerView;
+    }
+
+    /**
+     * Returns how far the header has to move up (a value of zero or below) so that the first item
+     * of a different header id, once its top enters the header's area, pushes the header out.
+     */
+    private int getPushOffset(RecyclerView recyclerView, View headerView, long headerId) {
+        final int headerTop = headerView.getTop();
+        final int headerBottom = headerView.getBottom();
+        final int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = recyclerView.getChildAt(i);
+            final int childTop = child.getTop();
+            if (childTop <= headerTop || childTop >= headerBottom) {
+                continue;
+            }
+            final int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (stickyRecyclerHeadersAdapter.getHeaderId(position) != headerId) {
+                return childTop - headerBottom;
+            }
+        }
+        return 0;
     }
 
     /**
